The bind method of the living category item binding repeats the same find-then-null-check step for each of its three views. It threads a mutable id variable through a labelled block so the error path can tell which lookup failed. This makes bind hard to read and easy to break: adding a view means copying the block again and remembering to assign the id first. Please make bind read as one plain lookup per view. Views must still be checked in the same order, and the exception type and message for a missing view must stay exactly as they are today.

Today bind declares an int id before a labelled block named missingId. Inside the block it repeats one pattern three times. It assigns a resource id to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. The ids are R.id.document_all, R.id.document_category and R.id.document_category_spacing, in that order. If all three are found, the block returns a new binding, casting rootView to ConstraintLayout. If any break fires, control reaches the two lines after the block. Those lines resolve the last assigned id with getResources().getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " joined with that name.

The labelled break exists for one reason: it lets a single error path report whichever id failed. The cost is that id is shared, mutable state. Each step must set it before its own lookup. If someone adds a fourth view and forgets that assignment, the error names the wrong id and nothing warns them. The three blocks differ only in the id and the declared view type, which is plain duplication.

The simplest fix is a private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view typed as T. With that helper, bind becomes three assignments and the return. Each id appears exactly once, right next to the variable it fills. The shared id variable and the label both go away.

I considered keeping the label and only tidying the blocks, but that leaves the mutable id in place, which is the fragile part. I also considered catching an exception around all three lookups. That would need the id to be known in the catch, so it only moves the same state elsewhere. A helper that knows its own id and throws right away is the smallest shape with no shared state, and it uses nothing beyond what the file already calls.

The helper declares T extends View and assigns the result of findChildViewById to a local T, so the library's generic return type infers directly. At each call site in bind, T is inferred from the declared local type: Button, TextView or Space. This matches today's code, which also relies on inference at the assignment.

If a view with a matching id exists but has the wrong class, the failure mode stays the same. Under erasure the checked cast still happens where the result is assigned to a Button, TextView or Space local. So a mismatched layout still fails with a ClassCastException inside bind, not with the NullPointerException.

Order is preserved because Java evaluates the three local initialisers in sequence, and the first helper call that throws stops the method. If document_category is missing, document_all is looked up first and found. The second call then throws naming document_category, and the spacing lookup never runs. The existing comment says exactly this, so I keep it in place above the three calls. I also keep the comment noting that the spacing id differs from the field name, next to the spacing lookup.

The comment "Any missing view breaks out to the error below" becomes false, since nothing breaks out any more, so it goes. The comment on the ConstraintLayout cast stays true and stays with the return. The class header still holds: bind finds the three views in order, returns an instance only when all exist, and otherwise throws naming the first missing id. The field comment on categorySpacing, which says bind fails without the spacing element, also still holds.

Take a root whose layout has all three views. Before, the block runs to its return and yields a binding whose documentAll, documentCategory and categorySpacing are those views. After, the three helper calls return the same views and the same constructor call yields an equivalent binding. Now take a root where R.id.document_category_spacing is absent but the other two exist. Before, id holds R.id.document_category_spacing when the break fires, so the message is "Missing required view with ID: " followed by the full resource name of document_category_spacing. After, the third helper call builds that same string from the same id and throws the same exception type.

For callers, nothing visible changes apart from the stack trace. The adapter inflates this binding through LivingCategoryItemBinding::inflate and reads documentAll, documentCategory and categorySpacing. The signature of inflate, the public fields and the public signature of bind all stay the same. The only observable difference is that the NullPointerException is now thrown from the private helper, so its stack trace gains one frame beneath bind. The exception class and message text are identical. I consider that acceptable for a refactor and not worth working around.

The helper is private, so it adds no API surface. It is marked @NonNull on its return, which matches the non-null fields it feeds, and its root parameter carries @NonNull like bind's. The id parameter stays a plain int, as the id variable was. inflate is untouched: it still inflates detached, adds to the parent only when attachToParent is true, and hands the root to bind.

A test should pin down three cases against a real or fake inflated view. First, with all three ids present, bind returns a binding whose fields are the found views. Second, with document_category removed, bind throws a NullPointerException whose message ends with the resource name of document_category; a spy should confirm that no lookup for document_category_spacing happens. Third, with only document_category_spacing missing, the message names that id. Together these check both the order and the message format the old labelled block guaranteed.

@@ -71,35 +71,28 @@
 
     @NonNull
     public static LivingCategoryItemBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out to the error below.
-        int id;
         // The three ids are tried in order; if document_category is missing, the error names it
         // and the spacing lookup never runs.
-        missingId: {
-            id = R.id.document_all;
-            Button documentAll = ViewBindings.findChildViewById(rootView, id);
-            if (documentAll == null) {
-                break missingId;
-            }
+        Button documentAll = requireView(rootView, R.id.document_all);
+        TextView documentCategory = requireView(rootView, R.id.document_category);
+        // The id name differs from the field name categorySpacing.
+        Space categorySpacing = requireView(rootView, R.id.document_category_spacing);
 
-            id = R.id.document_category;
-            TextView documentCategory = ViewBindings.findChildViewById(rootView, id);
-            if (documentCategory == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout; this cast is the only type check on it.
+        return new LivingCategoryItemBinding((ConstraintLayout) rootView, documentAll,
+                documentCategory, categorySpacing);
+    }
 
-            // The id name differs from the field name categorySpacing.
-            id = R.id.document_category_spacing;
-            Space categorySpacing = ViewBindings.findChildViewById(rootView, id);
-            if (categorySpacing == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; this cast is the only type check on it.
-            return new LivingCategoryItemBinding((ConstraintLayout) rootView, documentAll,
-                    documentCategory, categorySpacing);
+    /**
+     * Finds the child with the given id, or throws naming that id if the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
